The empty-state binding looks up its illustration only to confirm it exists, then discards it. Screens that reuse this layout cannot swap or tint the image without searching the view tree again. The binding should expose the image alongside the title.

Right now inflate looks up the AppCompatImageView with id other_list_img, casts it and compares it to null. The result is thrown away. Only the title (R.id.name) and the root RelativeLayout are kept as fields. So a caller that wants a different illustration for a particular empty list has to call findViewById on getRoot() itself. That repeats the lookup the binding has already done and loses the type safety the binding is meant to give.

I want to keep the looked-up view in a local, iconImage, and pass it into the binding as a public final AppCompatImageView field with the same @NonNull annotation as titleText. The required-view check stays as it is. id still starts at R.id.other_list_img, and a missing image still throws "Missing required view with ID: " followed by that resource name. Only the cast-and-discard turns into an assignment. The comment that says the lookup serves only as a check becomes false, so it has to be reworded.

The public three-argument constructor may be used elsewhere, so I keep it. It delegates to a new four-argument constructor and finds the image itself with ViewBindings.findChildViewById on rootLayout. That call is already used in this class, so no new import is needed. One edge case remains: if someone builds a binding by hand from a root that has no other_list_img, the field is null despite @NonNull. That is no worse than the caller's own findViewById today. The call to inflate in the quote-date render code is unaffected: it gets the same binding, now with one more field.

Here are two examples. When empty_state contains both children, inflate today returns a binding with rootLayout, containerLayout and titleText set. After the change it also has iconImage pointing at the same view findChildViewById returned. When the image is missing, both before and after, the exception names other_list_img. A test should inflate the layout and check that iconImage is non-null and has id R.id.other_list_img. It should also check that the three-argument constructor fills iconImage from the given root.

@@ -31,12 +31,27 @@
     @NonNull
     public final AppCompatTextView titleText;
 
+    /**
+     * The illustration above the title, so callers can swap or tint it per screen.
+     */
+    @NonNull
+    public final AppCompatImageView iconImage;
+
     public EmptyStateBinding(@NonNull RelativeLayout rootLayout,
                              @NonNull AppCompatTextView titleText,
                              @NonNull RelativeLayout containerLayout) {
+        this(rootLayout, titleText, containerLayout,
+                ViewBindings.findChildViewById(rootLayout, R.id.other_list_img));
+    }
+
+    public EmptyStateBinding(@NonNull RelativeLayout rootLayout,
+                             @NonNull AppCompatTextView titleText,
+                             @NonNull RelativeLayout containerLayout,
+                             @NonNull AppCompatImageView iconImage) {
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.containerLayout = containerLayout;
+        this.iconImage = iconImage;
     }
 
     @NonNull
@@ -47,13 +62,14 @@
         // id of the view being looked up, reported if it is missing
         int id = R.id.other_list_img;
         // An image with id other_list_img must be present, or id still holds that id and the
-        // exception names it. This lookup serves only as that check.
-        if (((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.other_list_img)) != null) {
+        // exception names it. The found image is kept and exposed as iconImage.
+        AppCompatImageView iconImage = ViewBindings.findChildViewById(root, R.id.other_list_img);
+        if (iconImage != null) {
             id = R.id.name;
             AppCompatTextView titleText = ViewBindings.findChildViewById(root, R.id.name);
             if (titleText != null) {
                 RelativeLayout containerLayout = (RelativeLayout) root;
-                return new EmptyStateBinding((RelativeLayout) root, titleText, containerLayout);
+                return new EmptyStateBinding((RelativeLayout) root, titleText, containerLayout, iconImage);
             }
         }
         String resourceName = root.getResources().getResourceName(id);
